When someone picks a channel on the share screen, nothing on the screen changes until the draft is saved or the files are uploaded. A slow upload looks like a tap that was missed, and tapping again, or tapping another channel, starts a second share.

The share screen should show that it is busy from the tap until that work ends. While it is busy, further channel taps should do nothing. If the work fails or is dropped, the screen should become usable again. A very quick draft save should not make the screen flicker.

`onItemSelected` starts one of two pieces of background work. With non-empty shared text it saves a draft through `channelDaoWrapper.saveChannelDraft` on `dbScheduler` and then opens the channel. Otherwise it launches a coroutine that calls `uploadAttachments`. Neither path touches the share screen before the work ends, so the user sees no response to the tap. For a draft that gap is probably short, but an upload can take as long as the network needs.

The silence also has a second effect, because nothing stops another tap. Every call to `onItemSelected` calls `uploadFileUris` again and starts its own draft write or its own coroutine. A person who thinks the first tap was missed can therefore share the same files twice, or share into two channels. The screen needs to show that it is busy and refuse taps for the same period, so one piece of state should drive both.

I use a dimmed overlay with a centred `ProgressBar`, added over the share screen with `activity.addContentView`. The presenter already holds the activity, so this needs no layout resource and no new call into the adapter or the view model. A toast would announce the start but could not stay up for exactly as long as the work runs. A dialog would bring its own window and dismissal rules for no gain. A bare spinner also needs no text, so there is nothing to translate.

The overlay is clickable, so it takes touches meant for the rows underneath. That alone is not enough: the view has no size until its first layout, and a row can also be activated from a keyboard or an accessibility service. So `onItemSelected` returns at once while `progressOverlay` is not null. The check comes before `uploadFileUris`, so an ignored tap does not ask for the uploads again either.

Hiding the overlay has to cover every way the work can end. On the draft path, `doFinally` runs after completion, after an error and on disposal. Disposal matters because `onStop` clears the `CompositeDisposable`, and then neither subscriber callback runs. If I hid the overlay only in those callbacks, a user who left during a write and came back would find the screen blocked. On the upload path, a `finally` around `uploadAttachments` does the same job, and any exception still propagates as it does today. The coroutine is not part of `disposables`, so stopping the screen leaves the overlay up for as long as the upload keeps running, which is correct.

Threads need care. The draft chain has no `observeOn`, so its callbacks run on the `dbScheduler` thread, and the coroutine runs on whatever `apiDispatcher` supplies. Views may only be changed on the main thread, so `hideProgress` goes through `runOnUiThread`. `showProgress` is called directly, because a channel tap probably always arrives on the main thread. The field is then written only there, and a new share cannot start until the previous overlay has gone, so a late hide cannot remove the wrong overlay. I leave the thread that `openChannel` runs on as it is.

Take the shared text "hello" and a tap on channel A followed by a tap on channel B before the first write ends. Today both taps save a draft, and each write that completes opens its channel. With the change, A's draft is saved and A opens, while the tap on B returns early. Now take null text, two files and a slow upload. Today the list stays plain and a second tap launches a second upload. With the change the overlay covers the list, the second tap does nothing, and the overlay goes when `uploadAttachments` returns or throws.

A draft write may finish within a few milliseconds, and a dark flash on each of those would look like a fault. The overlay therefore starts with an alpha of 0 and begins to fade in only after 200 ms. The early return works from the first moment, so the delay does not reopen the gap for a second tap. If the work ends before the delay is over, the overlay is removed without having been seen.

Tests should pin down that a second `onItemSelected` during running work calls neither `uploadFileUris` nor `saveChannelDraft` again. They should also check that the overlay leaves its parent after a successful draft, a failed draft, an `onStop` during the write and an upload that throws, and that the next tap is then accepted. These tests build real views, so they probably need Robolectric or a device. Recreation of the activity during an upload still has to be checked, since a new activity would probably start without the overlay.

@@ -2,9 +2,16 @@
  * Acts on a channel picked on the share screen. Shared text is saved as that channel's draft on
  * the database scheduler before the channel opens. Without text, the shared files are uploaded in
  * a coroutine instead. Pending draft writes live in a CompositeDisposable that onStop clears.
+ * While either kind of work runs, a dimmed spinner covers the share screen and further channel
+ * taps are ignored.
  */
 package app.sharereceiver
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import app.channellist.ChannelItemListener
 import sharereceiver.ChannelClickHandler
@@ -39,6 +46,12 @@
 
     val disposables = CompositeDisposable()
 
+    /**
+     * The dimmed spinner over the share screen, or null when no share is running. Used on the main
+     * thread only.
+     */
+    private var progressOverlay: View? = null
+
     init {
         // The callback is registered on the application, so it sees lifecycle events of every
         // activity in the app.
@@ -60,9 +73,13 @@
     }
 
     override fun onItemSelected(channelItem: ChannelItem) {
+        // A share is already running: a second tap must not start another one.
+        if (progressOverlay != null) return
+
         // This is read before the branch, so it is called on both paths, but only the upload path
         // awaits the results.
         val asyncFileUploads = shareReceiverViewModel.uploadFileUris()
+        showProgress()
 
         // Text takes precedence: non-empty text goes to the draft path and no files are uploaded.
         // Null or empty text falls through to the upload path.
@@ -73,14 +90,50 @@
                 disposables.add(
                     Completable.fromAction { channelDaoWrapper.saveChannelDraft(message, channelItem.channelId) }
                         .subscribeOn(dbScheduler)
+                        // Also runs when onStop disposes the write, where no callback below does.
+                        .doFinally { hideProgress() }
                         .subscribe({
                             navigator.openChannel(channelItem.channel.channel, true)
                         }, errorHandler::handle)
                 )
             } else {
                 // Unlike the draft path, this path ends with finishAffinity.
-                launch { uploadAttachments(asyncFileUploads, this@ShareReceiverPresenter, channelItem) }
+                launch {
+                    try {
+                        uploadAttachments(asyncFileUploads, this@ShareReceiverPresenter, channelItem)
+                    } finally {
+                        hideProgress()
+                    }
+                }
             }
         }
     }
+
+    /** Covers the share screen at once, but fades in late so that quick work does not flicker. */
+    private fun showProgress() {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val overlay = FrameLayout(activity).apply {
+            setBackgroundColor(SCRIM_COLOR)
+            // Takes the touches meant for the channel rows underneath.
+            isClickable = true
+            alpha = 0f
+            addView(ProgressBar(activity), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        activity.addContentView(overlay, ViewGroup.LayoutParams(match, match))
+        overlay.animate().alpha(1f).setStartDelay(PROGRESS_DELAY_MS)
+        progressOverlay = overlay
+    }
+
+    /** Safe to call from any thread: both kinds of work end off the main thread. */
+    private fun hideProgress() = activity.runOnUiThread {
+        progressOverlay?.let { overlay -> (overlay.parent as? ViewGroup)?.removeView(overlay) }
+        progressOverlay = null
+    }
+
+    private companion object {
+        /** Black at 40 percent opacity. */
+        const val SCRIM_COLOR = 0x66000000
+        const val PROGRESS_DELAY_MS = 200L
+    }
 }
